The phone-number row in the account security menu can show an outdated number. The number is loaded once, while the menu's views are being set up. If the user opens the phone-number screen, changes the number and comes back to the same menu, the row still shows the old one until the menu is built again. Someone who has just changed their number will think the change failed. The row should show the currently stored number whenever the menu returns to the foreground, and a slower, older lookup must never replace a newer result.

The phone-number row gets its text from a task that pairs `UserLoader` with `UserPhoneBinder`. That task is started in exactly one place, inside `initViews`, right after the five rows have been looked up. `initViews` is called from `onViewCreated`, so the user is read once per view creation and the row's text is set at most once from that read. Nothing in these lines starts the task again.

That would be fine if the number could not change while the menu exists, but the class comment says that each of the five items opens its own screen, and one of them is the phone number. When another activity covers the menu and is then closed, the platform normally pauses and resumes the fragment and keeps its view. `onViewCreated` does not run again, so neither does the load. The row keeps whatever it was given when the menu first opened.

Take a user whose stored number is 555-0100 and assume `MessageDbHelper.getPhoneNumber` returns the number plainly. The menu opens, `loadUser` returns that record and the row reads 555-0100. The user goes to the phone-number screen, changes the number to 555-0199 and comes back. With the present lines no second read happens, so the row still says 555-0100. With the new lines the return triggers `onResume`, a new read finds 555-0199 and the row is updated to it.

This relies on the phone-number screen writing the new number to the local database that `loadUser` reads. I think that is probably so, since this is where the menu gets the number in the first place, but it still has to be checked. If that screen only told a server, the row would be stale for a second reason that cannot be mended here.

`onResume` is the right hook because it covers both cases with one call: it follows view creation when the menu first appears, and it runs again on every return. I therefore move the load there instead of adding a second one. Keeping the call in `initViews` as well would read the user twice on first display for no gain. The cost is that the first read starts slightly later, at resume and not during view setup, and that returning from any screen triggers one local lookup by id. Both seem acceptable for a single row.

I consider asking the phone-number screen for a result and refreshing only then. That would need a contract between two screens, while the rows open their targets through a static `launch` that only takes a context. It would also miss any change made by another route. Reading the stored value again on resume needs no cooperation from the other screens and is correct however the number came to change.

Loading more than once does raise a question that the single load never had: two loads can now overlap. Suppose the first read is slow to be delivered, the user has already changed the number and returned, and a second read has finished. If the older result reaches `bindPhoneNumber` last, it puts 555-0100 over 555-0199, and the fix would bring back the very fault it is meant to remove, only less often and harder to reproduce.

A request counter is the obvious guard, but `UserPhoneBinder.create` takes only the fragment and passes on only the `DBUser`, so a result carries no request number. What the fragment does control is both ends: `loadUser` produces the object and `bindPhoneNumber` receives it. So `loadUser` remembers the user from the most recent read in `lastLoadedUser`, and `bindPhoneNumber` returns early when the user it is handed is a different object. In the overlap above, the record with 555-0100 no longer matches the field and is ignored, whatever the order of delivery.

For that to hold, "most recent" has to mean the order of the reads and not the order of their assignments. Two background threads could otherwise read in one order and store in the other. I make `loadUser` synchronized so that the lookup and the assignment happen together, and the field volatile so that the main thread sees the latest value without taking the lock. The main thread therefore never waits behind a database read. This is also better than ranking loads by when they were started, because a load that was started earlier but reads later really does hold the fresher data.

The comparison is by reference on purpose. If the DAO builds a new object per read, an older object is recognised as older. If it hands out the same cached object each time, the comparison passes and the row is set from that object's current contents, which is also right. When no user is found, `load` presumably gives null; then the field is null too, the two match, and the null goes to `getPhoneNumber` just as it does now. I do not change how a missing user is shown.

A failing read does not get in the way either. If the lookup throws, the assignment is never reached, so the field keeps the last user that was read and the result belonging to it can still be shown. That is why I prefer this to a flag saying that a load is running: with null as the third argument to `subscribeTask`, nothing here would obviously clear such a flag after a failure, and the row could then stop refreshing for good.

The callers need no change. `UserLoader` still calls `loadUser` with a key and gets the DAO's result back, and `UserPhoneBinder` still passes a `DBUser` to `bindPhoneNumber`. The account id is now taken from `UserSession` at each load, so it is as current as the number. One thing to confirm is when the base class releases tasks given to `subscribeTask`; they probably end with the fragment, in which case a few short ones over its life do no harm. The class comment and the method comments have to describe the repeated load, since they would otherwise mislead.

A test should open the menu with one stored number, change the stored user, pause and resume the fragment, and expect the row to show the new number. A second one should call `loadUser` twice with the stored record replaced by a distinct object in between, hand the results to `bindPhoneNumber` newest first and then oldest, and expect the newer number to stay. A third could check that the first display triggers a single load, so that the call does not creep back into `initViews`.

@@ -2,8 +2,10 @@
  * Account security menu with five list items, each opening its own screen through that screen's
  * static `launch`. The phone-number row shows the current user's number. It is filled by a task
  * that pairs `UserLoader`, which reads the user from the local database through `loadUser`, with
- * `UserPhoneBinder`, which passes the result to `bindPhoneNumber`. `launch` opens this menu inside
- * a title-bar host activity.
+ * `UserPhoneBinder`, which passes the result to `bindPhoneNumber`. The task is started on every
+ * resume, because the number can change on a screen opened from this menu while the menu's view
+ * stays alive. Loads may overlap, so only the user from the most recent read is shown.
+ * `launch` opens this menu inside a title-bar host activity.
  */
 package com.dorsario.lock.setting;
 
@@ -37,6 +39,13 @@
     private CommonListItemView privacyItem;
 
     /**
+     * The user returned by the most recent database read. Written by `loadUser` on the task's
+     * thread and read by `bindPhoneNumber` on the main thread, which uses it to recognise results
+     * that a later read has replaced.
+     */
+    private volatile DBUser lastLoadedUser;
+
+    /**
      * Builds the host-activity intent titled with the security string, passing null as the third
      * argument, and starts it from the given context.
      */
@@ -61,16 +70,25 @@
         initViews(view);
     }
 
+    /**
+     * Runs when the menu first appears and each time the user comes back to it, for example from
+     * the phone-number screen, where the number may have been changed in the meantime.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        loadPhoneNumber();
+    }
+
+    /**
+     * Looks up the rows and makes them clickable. It does not fill the phone-number row; that is
+     * left to `onResume`, which follows view creation.
+     */
     public void initViews(View view) {
         accountBindingItem = (CommonListItemView) view.findViewById(R.id.ll_account_binding);
         phoneNumberItem = (CommonListItemView) view.findViewById(R.id.rl_phone_number);
         passwordResetItem = (CommonListItemView) view.findViewById(R.id.ll_password_reset);
         securitySettingItem = (CommonListItemView) view.findViewById(R.id.ll_security_setting);
         privacyItem = (CommonListItemView) view.findViewById(R.id.ll_privacy);
-
-        // load the current user in the background, then show the phone number
-        subscribeTask(UserLoader.create(this, UserSession.getAccountId(getContext())),
-            UserPhoneBinder.create(this), null);
 
         // Click listeners do not depend on the loaded user, so the rows are usable before the
         // phone number arrives.
@@ -82,26 +100,45 @@
     }
 
     /**
+     * Loads the current user in the background, then shows the phone number. The row keeps its
+     * previous text until the result arrives.
+     */
+    private void loadPhoneNumber() {
+        subscribeTask(UserLoader.create(this, UserSession.getAccountId(getContext())),
+            UserPhoneBinder.create(this), null);
+    }
+
+    /**
      * Package-private so `UserLoader` can call it from the task; looks the user up by id through
-     * the DAO and returns the result as is.
+     * the DAO, remembers the result as the latest one and returns it as is. Synchronized so that
+     * overlapping loads record their results in the order in which they read the database.
      */
-    DBUser loadUser(String userId) {
-        return DaoManager.getInstance(getContext())
+    synchronized DBUser loadUser(String userId) {
+        DBUser user = DaoManager.getInstance(getContext())
                 .getUserDao()
                 .load(userId);
+        lastLoadedUser = user;
+        return user;
     }
 
     /**
      * Called by `UserPhoneBinder` with the loader's result. It sets text on a view, so it must run
-     * on the main thread, and `phoneNumberItem` must already be set by `initViews`.
+     * on the main thread, and `phoneNumberItem` must already be set by `initViews`. A result that
+     * a later read has replaced is ignored, so an old number cannot overwrite a newer one.
      */
     void bindPhoneNumber(DBUser u) {
+        // Compared by reference: the question is which read the object came from, not whether
+        // two users have the same content.
+        if (u != lastLoadedUser) {
+            return;
+        }
         phoneNumberItem.setRightText(MessageDbHelper.getPhoneNumber(u));
     }
 
     /**
      * Each row id maps to one target screen, which is opened with this fragment's context; unknown
-     * ids do nothing.
+     * ids do nothing. Changes made on the opened screen are picked up by `onResume` when the user
+     * returns, so nothing has to be refreshed here.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
